The slider editor for int and double items does not react to the mouse wheel, so fine adjustments need dragging or keyboard focus. Turning the wheel over the slider should move it one unit, or one step for a double slider, per notch, and count as a user move.

Today the slider only takes the moves that a plain JSlider takes: dragging, clicking the track and arrow keys once it has focus. The constructor creates the JSlider with either the item's int bounds or 0 to `positions` for a double item, and registers a change listener. When `settingValue` is false, that listener copies `positionValue()` into `value`, clears `undefined` and refreshes the label. Nothing listens for the wheel, so scrolling over the editor does nothing.

I want to add a mouse wheel listener on the slider that shifts its position and then leaves the rest to the existing change listener. Because the move goes through `slider.setValue` while `settingValue` is false, it is treated exactly like a drag. The value is defined, the label updates, and for doubles the decimal arithmetic in `positionValue()` still keeps float noise out. I considered calling `setValue(double)` on the panel instead. I reject that because it sets `settingValue`, so a wheel move would not define the value, and that contradicts the class contract. For the size of a notch, an int slider moves by 1. A double slider moves by 100 positions, which is one step, since the double constructor gives 100 positions per step. A single position would be far too fine to notice.

For the edge cases, wheel up gives a negative rotation, so I subtract the rotation to make up mean larger values. JSlider's model clamps out-of-range positions, so the listener needs no bounds check of its own. A rotation of 0, which high-resolution touchpads can report, is ignored. A disabled slider is left alone. The class comment has to say that a wheel move counts as a move by the user. One trade-off is that wheel events over the slider no longer reach an enclosing scroll pane, which is probably acceptable for an option editor.

Take an int slider over 0..10 at 3. One notch up currently leaves it at 3. With the change it gives 4, the label shows "4" and `isUndefined()` becomes false. A double slider over 0..1 with 10 steps sits at position 500 for 0.5, and one notch up moves it to 600, so `getDoubleValue()` returns 0.6. A test should pin both cases, plus clamping at the maximum.

@@ -12,7 +12,9 @@
  * The editor of a bounded int or double item: a slider with a label that shows its value. A double
  * slider divides its range into 100 positions per step. While undefined the label is blank. Until
  * the user moves the slider it gives back the value it was given; a move by the user takes the
- * value of the slider's position and defines the value.
+ * value of the slider's position and defines the value. Turning the mouse wheel over the slider
+ * moves it by one unit, or by one step for a double slider, per notch; wheel up raises the value.
+ * A wheel move counts as a move by the user.
  */
 @SuppressWarnings("serial")
 public class OptionSlider extends JPanel {
@@ -48,6 +50,13 @@
         undefined = false;
       }
       updateLabel();
+    });
+    slider.addMouseWheelListener(e -> {
+      if (slider.isEnabled() && e.getWheelRotation() != 0) {
+        // one step of a double slider spans 100 positions
+        int perNotch = integers ? 1 : 100;
+        slider.setValue(slider.getValue() - e.getWheelRotation() * perNotch);
+      }
     });
   }
 
